When something goes wrong in the Division table adapter, the errors say too little. Asking for an unknown column gives only "Invalid column name passed", without the name that was asked for or the table. If a bind step fails, for example because the SQL and the binding code no longer have the same columns, the exception comes from the statement and names neither the column nor the table. The column order here must be kept in step by hand, so such drift is a real risk.

The wanted outcome has two parts. Every such failure names the table, the offending column and, for binds, the placeholder position. The original cause stays attached.

The adapter has two jobs that can fail in ways the caller cannot act on. The first is `getProperty`. It quotes the incoming name with `QueryBuilder.quoteIfNeeded` and switches over the eighteen quoted column names. Anything that matches no case ends in an `IllegalArgumentException` whose whole text is "Invalid column name passed. Ensure you are calling the correct table's column". The name that was passed is gone by then, because `columnName` has been overwritten with its quoted form. The table is not mentioned either. The existing comment on the default branch already warns that the switch is case-sensitive, so a caller who writes "Name" instead of "name" lands there, and the message gives no hint of why.

The second job is binding. `bindToInsertStatement`, `bindToUpdateStatement` and `bindToDeleteStatement` call `statement.bindLong` and `statement.bindStringOrNull` directly with numeric placeholder indices. The header comment says plainly that the insert, update and create SQL strings and every bind method share one column order and must be changed together. That is exactly where a mistake is likely. Someone adds a column to the insert SQL and forgets the binder, or adds a bind line and forgets the SQL. The underlying statement then probably rejects an index. The exception that comes back is whatever the database layer produces, which most likely mentions an index and a parameter count but not which column of which table the index was meant for. With start offsets in the insert binder and a WHERE placeholder at the end of the update binder, mapping an index back to a column by hand is tedious.

For `getProperty`, I keep the original argument in a local before quoting, so the message can show what the caller typed rather than the backticked form. The message names the table through `getTableName()`, which already returns "`Division`" with backticks. It keeps the original advice sentence and adds that names are matched case-sensitively. The switch itself and the quoting stay as they are. Every valid name still returns the same property, and an invalid one still throws `IllegalArgumentException`, so anyone catching that type keeps working. Only the text changes.

For example, under the present lines `getProperty("Name")` throws with "Invalid column name passed. Ensure you are calling the correct table's column". Under the new lines it throws with "Invalid column name passed: "Name" is not a column of table `Division`. Ensure you are calling the correct table's column; names are matched case-sensitively." A caller passing "colour" instead of "colorsel" sees the typo in the message at once.

For binding, the natural move is two small private helpers, one for the integer column and one for the string columns. Each takes the statement, the placeholder index, the column name and the value. It performs the same `bindLong` or `bindStringOrNull` call as today. Any `RuntimeException` from that call is rethrown as an `IllegalStateException` naming the column, the table and the index, with the original exception as the cause and its message appended. A third helper builds that exception so the two binders share one wording. Every bind call in the three statement binders then goes through these helpers.

I considered catching once around the whole body of each bind method instead. That is fewer lines, but it loses exactly what I want: which column was being bound when it failed. A running index variable inside the method would tell me the position but still not the name, unless I added a parallel array of names. That array would be one more thing to keep in the same order. Passing the name at the call site keeps the name next to the getter it belongs to, which is also the easiest place to check by eye.

I also thought about checking up front that the number of properties in `ALL_COLUMN_PROPERTIES` matches the placeholders in the SQL strings, for instance by counting question marks. That would catch drift earlier, but it would add parsing of the adapter's own strings on every bind. It also would not cover a binder that binds the right count in the wrong order. Wrapping the real bind call reports the failure that actually happens, at no cost on the normal path.

Why `IllegalStateException` rather than keeping whatever type the statement threw? A bind that fails here is not the caller passing a bad argument. It is the adapter's SQL and binder disagreeing, which is a state of the adapter. Rethrowing a generic type with the cause attached keeps the original exception available to anyone who inspects it. This does change the top-level exception type a caller sees for a failed bind, and the task names that. Catching `RuntimeException` rather than a narrower type is deliberate. A closed statement or a driver-specific exception should get the same column and table context.

An example with values shows the difference. Suppose a nineteenth column were added to the insert SQL and the binder, but the update SQL were left alone. Then `bindToUpdateStatement` would try index 20 on a statement with nineteen placeholders. Today that surfaces as the statement's own complaint about index 20, and nothing says that 20 was the WHERE id in `Division`, moved along by the new column. With the helpers, the message reads "Could not bind column `id` of table `Division` to statement placeholder 20: " followed by the statement's own text. For the insert binder called with start 3, a failure on `colorsel` reports placeholder 21, which is 18 + 3. That is the real index handed to the statement, not the column's position, so the number in the message matches what the statement complained about.

The id binding needs a little care. `bindLong` takes a long, and the present code passes `model.getId()` straight in. The helper's parameter is a long as well, so whatever `getId()` returns converts exactly as it does today. That covers an int, or an Integer unboxed and widened. A getter that itself throws, such as an unboxing failure on a null id if the field is boxed, still throws before the helper is entered and is not wrapped. That is acceptable, because the stack trace already points at the getter. In the update binder, index 19 binds `id` a second time for the WHERE clause. I label it "id" like index 1, and the index in the message tells the two apart. The delete binder's single placeholder gets the same treatment.

The null handling must not change. `bindStringOrNull` still receives the raw getter value, so a null field is bound as SQL NULL exactly as before. The comment that says so moves to describe the helper and mentions the new reporting. `bindToInsertValues` writes into `ContentValues` and cannot fail per column, and `loadFromCursor` reads by name with defaults, so neither gets this treatment. The header comment gains a sentence saying that a rejected placeholder is reported with its column and index, so the description of the class stays true.

For tests, two things are worth pinning down. First, `getProperty` with an unknown or wrongly cased name throws `IllegalArgumentException` whose message contains the name as passed and "`Division`", and every one of the eighteen valid names, quoted or not, still returns its property. Second, a fake `DatabaseStatement` that throws on a chosen index. With the insert binder and start 0, failing index 5 should yield an `IllegalStateException` naming `zip` and placeholder 5, with the fake's exception as cause. With the update binder, failing index 19 should name `id` and 19. A statement that throws nothing must see exactly the same sequence of `bindLong` and `bindStringOrNull` calls, with the same indices and values, as before. That includes nulls reaching `bindStringOrNull` unchanged.

@@ -5,7 +5,8 @@
  * through the setters. The id column alone identifies a row for update, delete and existence
  * checks. ALL_COLUMN_PROPERTIES, the insert, update and create SQL strings and every bind method
  * share one column order, so adding, removing or reordering a column means changing all of them
- * together.
+ * together. A placeholder that a statement rejects while binding is reported with its column name,
+ * the table and the placeholder index, so such a mismatch can be traced back to its column.
  */
 package com.elrobex.mbok.db.model.division;
 
@@ -104,6 +105,7 @@
   public final Property getProperty(String columnName) {
     // Quoting first lets callers pass either name or `name`; both reach the case `name`, while an
     // already quoted name stays as it is.
+    String requestedName = columnName;
     columnName = QueryBuilder.quoteIfNeeded(columnName);
     switch (columnName) {
       case "`id`": {
@@ -162,8 +164,11 @@
       }
       default:
         // Any name not among the eighteen columns ends here, including a misspelled one or one
-        // with different letter case, since the string switch is case-sensitive.
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // with different letter case, since the string switch is case-sensitive. The message shows
+        // the name as the caller passed it, before quoting, together with this table's name.
+        throw new IllegalArgumentException("Invalid column name passed: \"" + requestedName
+            + "\" is not a column of table " + getTableName()
+            + ". Ensure you are calling the correct table's column; names are matched case-sensitively.");
       }
     }
 
@@ -202,59 +207,60 @@
       // start shifts every index so these values can follow others already bound in the same
       // statement; with start 0, id binds to 1 and colorsel to 18, matching the column order of
       // getCompiledStatementQuery.
-      statement.bindLong(1 + start, model.getId());
-      // bindStringOrNull binds SQL NULL for a null field instead of failing.
-      statement.bindStringOrNull(2 + start, model.getName());
-      statement.bindStringOrNull(3 + start, model.getAddress());
-      statement.bindStringOrNull(4 + start, model.getCity());
-      statement.bindStringOrNull(5 + start, model.getZip());
-      statement.bindStringOrNull(6 + start, model.getUrl());
-      statement.bindStringOrNull(7 + start, model.getEmail());
-      statement.bindStringOrNull(8 + start, model.getContacts());
-      statement.bindStringOrNull(9 + start, model.getShortname());
-      statement.bindStringOrNull(10 + start, model.getInfo());
-      statement.bindStringOrNull(11 + start, model.getInfo2());
-      statement.bindStringOrNull(12 + start, model.getColorbgup());
-      statement.bindStringOrNull(13 + start, model.getColorbgdn());
-      statement.bindStringOrNull(14 + start, model.getColorbgsel());
-      statement.bindStringOrNull(15 + start, model.getColorfnt1());
-      statement.bindStringOrNull(16 + start, model.getColorfnt2());
-      statement.bindStringOrNull(17 + start, model.getColorfnt3());
-      statement.bindStringOrNull(18 + start, model.getColorsel());
+      bindLongColumn(statement, 1 + start, "id", model.getId());
+      // bindStringColumn binds SQL NULL for a null field instead of failing; a placeholder the
+      // statement rejects is reported with the column, the table and the shifted index.
+      bindStringColumn(statement, 2 + start, "name", model.getName());
+      bindStringColumn(statement, 3 + start, "address", model.getAddress());
+      bindStringColumn(statement, 4 + start, "city", model.getCity());
+      bindStringColumn(statement, 5 + start, "zip", model.getZip());
+      bindStringColumn(statement, 6 + start, "url", model.getUrl());
+      bindStringColumn(statement, 7 + start, "email", model.getEmail());
+      bindStringColumn(statement, 8 + start, "contacts", model.getContacts());
+      bindStringColumn(statement, 9 + start, "shortname", model.getShortname());
+      bindStringColumn(statement, 10 + start, "info", model.getInfo());
+      bindStringColumn(statement, 11 + start, "info2", model.getInfo2());
+      bindStringColumn(statement, 12 + start, "colorbgup", model.getColorbgup());
+      bindStringColumn(statement, 13 + start, "colorbgdn", model.getColorbgdn());
+      bindStringColumn(statement, 14 + start, "colorbgsel", model.getColorbgsel());
+      bindStringColumn(statement, 15 + start, "colorfnt1", model.getColorfnt1());
+      bindStringColumn(statement, 16 + start, "colorfnt2", model.getColorfnt2());
+      bindStringColumn(statement, 17 + start, "colorfnt3", model.getColorfnt3());
+      bindStringColumn(statement, 18 + start, "colorsel", model.getColorsel());
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Division model) {
       // Indices 1 to 18 fill the SET list of getUpdateStatementQuery in column order; unlike the
       // insert binding, there is no start offset here.
-      statement.bindLong(1, model.getId());
-      statement.bindStringOrNull(2, model.getName());
-      statement.bindStringOrNull(3, model.getAddress());
-      statement.bindStringOrNull(4, model.getCity());
-      statement.bindStringOrNull(5, model.getZip());
-      statement.bindStringOrNull(6, model.getUrl());
-      statement.bindStringOrNull(7, model.getEmail());
-      statement.bindStringOrNull(8, model.getContacts());
-      statement.bindStringOrNull(9, model.getShortname());
-      statement.bindStringOrNull(10, model.getInfo());
-      statement.bindStringOrNull(11, model.getInfo2());
-      statement.bindStringOrNull(12, model.getColorbgup());
-      statement.bindStringOrNull(13, model.getColorbgdn());
-      statement.bindStringOrNull(14, model.getColorbgsel());
-      statement.bindStringOrNull(15, model.getColorfnt1());
-      statement.bindStringOrNull(16, model.getColorfnt2());
-      statement.bindStringOrNull(17, model.getColorfnt3());
-      statement.bindStringOrNull(18, model.getColorsel());
+      bindLongColumn(statement, 1, "id", model.getId());
+      bindStringColumn(statement, 2, "name", model.getName());
+      bindStringColumn(statement, 3, "address", model.getAddress());
+      bindStringColumn(statement, 4, "city", model.getCity());
+      bindStringColumn(statement, 5, "zip", model.getZip());
+      bindStringColumn(statement, 6, "url", model.getUrl());
+      bindStringColumn(statement, 7, "email", model.getEmail());
+      bindStringColumn(statement, 8, "contacts", model.getContacts());
+      bindStringColumn(statement, 9, "shortname", model.getShortname());
+      bindStringColumn(statement, 10, "info", model.getInfo());
+      bindStringColumn(statement, 11, "info2", model.getInfo2());
+      bindStringColumn(statement, 12, "colorbgup", model.getColorbgup());
+      bindStringColumn(statement, 13, "colorbgdn", model.getColorbgdn());
+      bindStringColumn(statement, 14, "colorbgsel", model.getColorbgsel());
+      bindStringColumn(statement, 15, "colorfnt1", model.getColorfnt1());
+      bindStringColumn(statement, 16, "colorfnt2", model.getColorfnt2());
+      bindStringColumn(statement, 17, "colorfnt3", model.getColorfnt3());
+      bindStringColumn(statement, 18, "colorsel", model.getColorsel());
       // Index 19 is the WHERE `id`=? placeholder, so the row updated is the one with the model's
       // current id, and the SET of id at index 1 writes back that same value.
-      statement.bindLong(19, model.getId());
+      bindLongColumn(statement, 19, "id", model.getId());
       }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, Division model) {
       // The delete query has a single placeholder, filled with the model's id, so at most the one
       // row with that primary key is removed.
-      statement.bindLong(1, model.getId());
+      bindLongColumn(statement, 1, "id", model.getId());
     }
 
     @Override
@@ -321,4 +327,35 @@
       clause.and(id.eq(model.getId()));
       return clause;
     }
-  }
+
+    /**
+     * Binds one integer column. If the statement rejects the placeholder, the failure is rethrown
+     * with the column, the table and the index, keeping the original exception as its cause.
+     */
+    private void bindLongColumn(DatabaseStatement statement, int index, String column, long value) {
+      try {
+        statement.bindLong(index, value);
+      } catch (RuntimeException e) {
+        throw bindFailure(index, column, e);
+      }
+    }
+
+    /**
+     * Binds one text column, or SQL NULL for a null value, reporting a rejected placeholder the
+     * same way as bindLongColumn.
+     */
+    private void bindStringColumn(DatabaseStatement statement, int index, String column,
+                                  String value) {
+      try {
+        statement.bindStringOrNull(index, value);
+      } catch (RuntimeException e) {
+        throw bindFailure(index, column, e);
+      }
+    }
+
+    private IllegalStateException bindFailure(int index, String column, RuntimeException cause) {
+      return new IllegalStateException("Could not bind column `" + column + "` of table "
+          + getTableName() + " to statement placeholder " + index + ": " + cause.getMessage(),
+          cause);
+    }
+  }
